The load callbacks in this view each repeat the same steps to find the progress bar and switch its visibility: once for a failed load, once for a finished load and once for a load that is starting. The copies differ only in the visibility they set, so they could drift apart. Keep those steps in one place, with exactly the same behaviour on screen and for callers.

onBitmapFailed, onBitmapLoaded and onPrepareLoad all finish with the same block: if progressView is null, call getProgressView, then, if the field is no longer null, set its visibility. The only thing that varies is the constant, View.GONE in the two completion callbacks and View.VISIBLE in onPrepareLoad. The double null test is what makes the block easy to get wrong. Someone adjusting the lookup or the way the bar is hidden has to repeat the adjustment three times, and missing one would leave a bar spinning over a finished image or never showing it for a new load.

I want one private method, setProgressVisibility, that takes the visibility as an int and holds the lookup and both tests. Each callback then states only what it wants: the image step, followed by the bar gone or visible. Passing the View constant straight through suits this better than a boolean, because the calls read like the setVisibility calls they replace and there is no mapping to decode. A pair of show and hide methods would still need a shared body underneath, so it would gain nothing here.

I also consider merging onBitmapFailed and onBitmapLoaded further, since both show an image and then hide the bar. They hand over different types, a Drawable and a Bitmap, so the image step cannot simply be shared, and converting one into the other risks changing what gets drawn. I leave that step alone. I also leave getProgressView as a separate method: judging by these calls it fills the field and returns nothing, and the new method can use it just as the callbacks do today.

Take a layout that has the progress bar. On the first onPrepareLoad the field is null, the lookup runs, and the bar becomes View.VISIBLE; a following onBitmapLoaded finds the field set, skips the lookup and sets View.GONE. With the shared method the sequence is identical, with the constant arriving as the argument. Now take a layout without a bar. getProgressView presumably leaves the field null, so the second test fails, nothing is set and nothing is thrown, and the next callback searches again. That also holds afterwards, because both tests move over intact and in the same order.

The order inside each callback matters too: the completion callbacks set the image before hiding the bar, and onPrepareLoad hides the image before showing the bar. Each new call sits exactly where the old block was, so this is kept. The callbacks keep their signatures and the new method is private, so no caller needs to change. A test worth having would drive the three callbacks on a view with both children and check the bar is visible after prepare and gone after either completion, then repeat them on a view without a bar and check that none of them throws.

@@ -72,12 +72,7 @@
         // The error drawable from Picasso can be null; the image view is still made visible with
         // it.
         setAndShowImage(drawable);
-        if (progressView == null) {
-            getProgressView();
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        setProgressVisibility(View.GONE);
     }
 
     @Override
@@ -85,12 +80,7 @@
         // Shows the bitmap, then hides the progress bar. onBitmapFailed likewise shows the image
         // and hides the progress bar.
         setAndShowImage(bitmap);
-        if (progressView == null) {
-            getProgressView();
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        setProgressVisibility(View.GONE);
     }
 
     @Override
@@ -104,11 +94,19 @@
             imageView.setVisibility(View.GONE);
         }
         
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the progress bar if it is not held yet and applies the given View visibility.
+     * Does nothing when there is no progress bar.
+     */
+    private void setProgressVisibility(int visibility) {
         if (progressView == null) {
             getProgressView();
         }
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(visibility);
         }
     }
 
